The memory game tests are weaker than their comments claim. The main test checks each pair only at the moment it is matched, so a regression that turns an earlier matched pair back, or flips a pair nobody touched, would go unnoticed. The reset test says "the earlier pair counts no more", but it never checks that. It only looks at one card of the rematched pair, and it never looks at nakam after the reset. Both tests should check every card after each turn. They should also show that after a reset nakam waits for all four pairs to be matched again.

Today the main test matches the pairs in order inside a loop. After each turn it asserts that the two cards of pair p are not face down. The pairs matched before p are never checked again, and neither are the pairs still to come. Suppose matching pair 3 sent pair 0 back to card_back. The test would still pass, because at p = 3 it inspects only pair 3. Likewise, a mismatch handler that turned up a neighbouring card would slip through.

The reset test has a sharper gap. Its comment promises that the earlier pair counts no more. After the reset, though, it only matches pair 0 again and asserts on pair(0).get(0). The second card of that pair is never looked at, and nakam is never looked at. The likely failure is a match counter that the reset button does not clear. Under that bug the count is 1 before the reset. Matching pairs 0, 1 and 2 afresh would bring it to 4 and show nakam one pair early. The current test cannot see that, because it stops after one pair.

I want one check that states the whole board at a given point. It should say that pairs below count are face up and that the rest of the four pairs are face down. A helper taking count does that by looping over pair(p) for p from 0 to 3. For each card it asserts that faceDown equals p >= count, and it puts the pair number in the message so a failure says which pair moved. pair() already asserts that each tag sits on exactly two cards, so the helper inherits that check as well. Comparing booleans through assertEquals with a message falls to the Object overload, which is fine and needs no new import.

The loop in the main test then calls this helper with p + 1 in place of the two assertFalse lines. That does not loosen anything. The two cards of pair p are still required to be face up, and now so are all earlier pairs, while the later pairs must still be face down. The mismatch block at the top keeps its own assertFalse and assertTrue calls. That block is about timing rather than the whole board, and by the time the loop starts those two cards are back down, so the helper's expectations hold at p = 0.

For the reset test, I first assert that the board shows exactly pair 0 up before the reset. That proves the reset really has progress to forget. After the existing all-face-down check, I replace the single rematch with the same loop shape as the main test. It asserts nakam is INVISIBLE before each of the four turns, then calls the helper with p + 1 after each turn, and finally asserts nakam is VISIBLE after the last pair. Take the counter bug as an example. Under the present lines the test passes: pair(0).get(0) is face up after the rematch and nothing else is inspected. Under the new lines, nakam is already VISIBLE at the start of the p = 3 iteration, and the INVISIBLE assertion fails there. With a correct reset, nakam stays INVISIBLE through p = 0 to 3 and turns VISIBLE only after pair 3.

I considered simply adding an assertFalse for pair(0).get(1) and one nakam check after the reset. That would cover the missing card, but it would not test the claim in the comment. Counting can only be shown by finishing the game after the reset. Reusing the loop shape keeps the two tests reading alike.

Timing stays as it is. turn idles the main looper for two seconds after both clicks, so no flip-back is pending when the helper looks at the board. Matched pairs are never mismatches, so no delayed action should touch them anyway. pair() is looked up afresh inside the helper and inside the loop, which matters after the reset because the cards are dealt again and the tags move.

Only comments change apart from the assertions. The reset comment now says what the loop proves, and the class comment now says that the reset also forgets pairs matched before it. setUp, pair, faceDown, turn and the CARD_IDS table stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the memory game screen atminasspele1 under Robolectric. Cards with the same tag stay face
  * up, and a mismatched pair turns back after a delay. The nakam image shows only once all four
- * pairs are up, and it leads to citasspeles; the reset button deals the cards again face down.
+ * pairs are up, and it leads to citasspeles; the reset button deals the cards again face down and
+ * forgets the pairs matched before it, so nakam waits for all four pairs to be matched anew.
  * Each test gets a fresh activity from setUp, finds cards by tag through pair, and moves the main
  * looper's clock forward in turn so that delayed flip-backs run.
  */
@@ -67,6 +68,18 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId() == R.drawable.card_back;
     }
 
+    /**
+     * Asserts that pairs below {@code count} are face up and the rest of the four pairs are still
+     * face down, so a card that turns at the wrong time is caught on either side.
+     */
+    private void assertOnlyPairsUp(int count) {
+        for (int p = 0; p < 4; p++) {
+            for (ImageView card : pair(p)) {
+                assertEquals("pair " + p, p >= count, faceDown(card));
+            }
+        }
+    }
+
     private void turn(ImageView a, ImageView b) {
         a.performClick();
         b.performClick();
@@ -94,8 +107,8 @@
         for (int p = 0; p < 4; p++) {
             assertEquals(View.INVISIBLE, nakam.getVisibility());
             turn(pair(p).get(0), pair(p).get(1));
-            assertFalse(faceDown(pair(p).get(0)));
-            assertFalse(faceDown(pair(p).get(1)));
+            // Every pair matched so far must still be up, and every later pair still down.
+            assertOnlyPairsUp(p + 1);
         }
         assertEquals(View.VISIBLE, nakam.getVisibility());
 
@@ -109,14 +122,20 @@
     public void resetButtonDealsAgainFaceDown() {
         List<ImageView> first = pair(0);
         turn(first.get(0), first.get(1));
+        assertOnlyPairsUp(1);
 
         activity.findViewById(R.id.resetButton).performClick();
 
         for (int id : CARD_IDS) {
             assertTrue(faceDown(activity.findViewById(id)));
         }
-        // The cards turn again: the earlier pair counts no more.
-        turn(pair(0).get(0), pair(0).get(1));
-        assertFalse(faceDown(pair(0).get(0)));
+        // The cards turn again: the earlier pair counts no more, so nakam must stay invisible
+        // until all four pairs have been matched anew.
+        for (int p = 0; p < 4; p++) {
+            assertEquals(View.INVISIBLE, nakam.getVisibility());
+            turn(pair(p).get(0), pair(p).get(1));
+            assertOnlyPairsUp(p + 1);
+        }
+        assertEquals(View.VISIBLE, nakam.getVisibility());
     }
 }
